The extract tab remembers which of its three scan modes was tapped only in a plain field. If the fragment is recreated while the ad is on screen, for example after a rotation or after the process is restored, the new instance falls back to mode 1. Closing the ad then starts a mode-1 scan even though the second or third button was tapped. It can also start a scan when nothing was pending. The pending choice, including "nothing pending", should survive recreation so the scan that follows the ad is the one the user asked for.

Today the tab works in two steps. Each of the three click handlers writes 1, 2 or 3 into `mode` and calls `performAction()`. Later `onAdClosed()` posts `startScan` on the ad container. `startScan` reads `mode`, launches `ExtractScanActivity` when the value is 1, 2 or 3, and then resets `mode` to -1. The only link between the tap and the launch is that int field. The field initialiser sets it to 1.

That works as long as the same fragment instance lives from the tap to the end of the ad. Android does not promise that. The ad is probably full screen and can stay up for a while. A configuration change or a process restore in that window makes the framework build a new fragment. The new instance runs the initialiser again and starts with `mode = 1`. Nothing carries the tapped value across. The program creates the tab with a plain `new ExtractFragment()` in the activity's tab array, so there are no arguments that could hold the choice either.

Two concrete cases show the gap. First, the user taps the second mode button, so `mode` becomes 2 and the ad appears. The device rotates and the fragment is recreated. When the ad closes, the new instance reads `mode == 1` and launches a mode-1 scan. Second, a scan has already run, so `mode` is -1. After recreation it reads 1 again. Any later `onAdClosed()` that reaches the new instance without a tap first would launch a mode-1 scan that nobody asked for. Whether `AdFragment` delivers `onAdClosed()` to the recreated instance still has to be checked. That seems likely, because the tab registers itself through `bindAdContainer` on first show.

The fix uses the fragment's saved instance state. `onSaveInstanceState` writes `mode` into the bundle under a private key. `onCreate` reads it back when a bundle is present. This is the mechanism the framework provides for exactly this kind of small UI state. It needs only `android.os.Bundle`, so there is one new import. I restore in `onCreate` and not in `onFirstShow` or some view callback. The mode has nothing to do with the view hierarchy, which `onDestroyView` throws away and rebuilds. It should be in place before any view or ad callback can run.

I considered changing the initial value of `mode` to -1 so that an untapped fragment never scans. That would change what a fresh fragment does today, and the field's own comment documents the mode-1 start as intended behaviour. I keep the start at 1 for a fresh instance. The restore only replaces it when a saved value exists. So a fresh fragment still behaves as now, and a recreated one continues where the old one stopped.

The restore checks the value it reads. `getInt` with the current `mode` as default means a bundle without the key leaves the 1 untouched. A value that is neither -1 nor 1, 2 or 3 is ignored rather than stored. `startScan` would treat it as "no scan" anyway, but it is cleaner never to hold a value the rest of the file does not use.

To support that check I pull the 1-or-2-or-3 test out of `startScan` into a small `isScanMode` helper, and I name -1 as `NO_MODE`. `startScan` currently tests `selected != -1 && (selected == 1 || selected == 2 || selected == 3)`. The first part adds nothing, so calling `isScanMode(selected)` accepts exactly the same values. The reset then assigns `NO_MODE`, which is still -1. The launch still goes through `ExtractScanActivity.Companion.start(fragment.context, selected)` as before. Only the test around it changes, and the result is the same for every int.

The saved value is written in `onSaveInstanceState` after `super.onSaveInstanceState(outState)`. That way the base classes fill the bundle first and my key is simply added to it. The key is a new private string with a prefix specific to this tab, so it cannot collide with anything `AdFragment` might store. It is only ever read back by this class, so no stored format that other code depends on is affected. Both overrides are public, matching the framework's fragment methods, which cannot be narrowed in a subclass anyway.

The comments need updating. The header comment says the mode lives until `startScan` clears it, and it now also has to say the mode survives recreation. The field comment on `mode` gains a sentence about saving and restoring. The comment over the click handlers says they set `mode` before `performAction()` because `onAdClosed()` reads it. It now also notes that the saved state keeps the value if the fragment is recreated in between. The comment inside `startScan` still says -1 falls through to the reset, and that remains true. I mention `NO_MODE` there so the comment and the constant read together.

There are a few edge cases. If state is saved while `mode` is 1 because nothing was tapped yet, the restored value is 1. That matches today's fresh-instance behaviour, so nothing changes there. If state is saved right after `startScan` has run, the restored value is -1 and the new instance stays idle until a tap. If the user taps a button again after recreation, the handler overwrites the restored value as usual. `views` and `clearViews()` are untouched. The cache still empties in `onDestroyView`, and `getCachedView` searches the new root after recreation exactly as before.

Callers see no API change. `new ExtractFragment()` still works, `views`, `clearViews()` and `getCachedView` keep their signatures, and the only new members are private apart from the two framework overrides. The only behaviour a user notices is that the scan after the ad now matches the button that was tapped, even across recreation.

A test should pin down four things. First, a fragment with `mode` 2 that is saved and recreated launches mode 2 on `onAdClosed()`. Second, a fragment saved after a scan, with `mode` -1, launches nothing on the next `onAdClosed()`. Third, a fresh fragment without saved state still launches mode 1 when the ad closes before any tap. Fourth, a bundle holding an unknown value such as 7 leaves the fragment at its default of 1. A check that `isScanMode` accepts exactly 1, 2 and 3 and rejects -1 and 0 keeps the `startScan` condition honest.

@@ -1,11 +1,13 @@
 /*
  * Offers three scan modes on buttons. A tap stores the mode and calls performAction().
  * onAdClosed() later posts startScan, which launches ExtractScanActivity with that mode and then
- * clears the mode to -1. Views are found by id once and kept in views until the view hierarchy is
- * destroyed.
+ * clears the mode to -1. The pending mode is kept in the saved instance state, so a fragment that
+ * is recreated while the ad is showing still starts the mode that was tapped. Views are found by
+ * id once and kept in views until the view hierarchy is destroyed.
  */
 package cylanix.com.erhbiq.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,23 +22,37 @@
 
 public final class ExtractFragment extends AdFragment {
     public Map<Integer, View> views = new LinkedHashMap<>();
+    /** Key under which the pending mode is kept in the saved instance state. */
+    private static final String STATE_MODE = "extract_pending_mode";
+    /** Value of mode when no scan is pending. */
+    private static final int NO_MODE = -1;
     /**
      * Starts at 1, so an onAdClosed() before any tap starts a mode-1 scan. After a scan it is -1,
-     * which means nothing is pending.
+     * which means nothing is pending. The value is saved with the instance state and restored in
+     * onCreate(), so a recreated fragment keeps it.
      */
     private int mode = 1;
 
+    /**
+     * True for the values that start a scan: 1, 2 and 3.
+     */
+    private static boolean isScanMode(int value) {
+        return value == 1 || value == 2 || value == 3;
+    }
+
     private static final void startScan(ExtractFragment fragment) {
         int selected = fragment.mode;
-        // Only 1, 2 and 3 start a scan. Any other value, including -1, falls through to the reset.
-        if (selected != -1 && (selected == 1 || selected == 2 || selected == 3)) {
+        // Only 1, 2 and 3 start a scan. Any other value, including -1 (NO_MODE), falls through to
+        // the reset.
+        if (isScanMode(selected)) {
             ExtractScanActivity.Companion.start(fragment.context, selected);
         }
-        fragment.mode = -1;
+        fragment.mode = NO_MODE;
     }
 
     /**
-     * All three handlers set mode before performAction(), because onAdClosed() reads it.
+     * All three handlers set mode before performAction(), because onAdClosed() reads it. If the
+     * fragment is recreated in between, onSaveInstanceState() and onCreate() carry the value over.
      */
     private static final void selectFirstMode(ExtractFragment fragment, View view) {
         fragment.mode = 1;
@@ -51,6 +67,19 @@
     private static final void selectThirdMode(ExtractFragment fragment, View view) {
         fragment.mode = 3;
         fragment.performAction();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with mode 1 again. Take back the mode that was pending when
+        // the state was saved, but only a value that startScan knows.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MODE, mode);
+            if (saved == NO_MODE || isScanMode(saved)) {
+                mode = saved;
+            }
+        }
     }
 
     @Override
@@ -86,6 +115,14 @@
         clearViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending mode, including NO_MODE, for a fragment that is recreated while the
+        // ad is showing.
+        outState.putInt(STATE_MODE, mode);
+    }
+
     public void clearViews() {
         views.clear();
     }
